Deleting a photo in the local gallery throws the user back to the first page, so clearing several photos from a long set means swiping back each time. The deletion is also forgotten: when the fragment or its view is created again, the deleted photo returns to the list. After a deletion the gallery should show the photo that followed the deleted one, or the one before it if the deleted photo was last. Deleted photos should stay gone through recreation. The registered listener should hear the resulting page after every deletion that leaves at least one photo, with the list already updated.

removeCurrent reads pager.currentItem, sends the pager to page 0, removes the entry from mImageUrls, calls notifyDataSetChanged and then assigns the same adapter again. The reassignment is there for a reason that its comment states: notifyDataSetChanged alone keeps page views that were already created. The adapter does not override getItemPosition, so the pager gets the default answer, POSITION_UNCHANGED, for every page and has no way to learn that one of them is gone.

The jump to page 0 is a consequence of that workaround, and not something a user would want. Assigning an adapter makes a ViewPager discard all its pages and start again from the first one. Every surviving neighbour is therefore inflated again and gets its image again through setImageURI, and any zoom on it is lost.

The second problem is in onActivityCreated. It clears mImageUrls and refills it from the "imageUrls" argument each time it runs. Arguments describe the gallery as it was opened, and removeCurrent never changes them. If the view is rebuilt for the same fragment instance, or the instance itself is restored, the removed path returns to the list. If the host also deletes the file, which it probably does, that page has nothing to display.

Take four paths a, b, c and d with the pager at index 1. Today the pager goes to 0, b is removed, the adapter is reassigned and the user sees a. The listener hears 0 at the moment of the jump, while mImageUrls still holds four entries. If the pager is already at 0 there is no page change, so the listener hears nothing at all, although the list has become shorter.

The smallest fix would keep the reassignment and set currentItem to a clamped index afterwards. I don't want that, because it still rebuilds every page and produces a page change to 0 followed by another to the real target. PagerAdapter already has a mechanism for this case. If getItemPosition reports where each page now belongs, or POSITION_NONE for one that is gone, the pager drops only that page and moves the rest.

To answer that question, the adapter must know the index of each page it has handed out. Today the key returned by instantiateItem is the bare view, which carries no index. I considered looking up the path with indexOf, but nothing stops the same path from occurring twice in the argument array, and then the lookup would find the wrong entry. A small Page object that holds the view and its current index avoids that ambiguity, and the adapter keeps a list of the pages that are alive.

With that in place, onImageRemoved walks the live pages. The page at the removed index becomes POSITION_NONE, pages with a higher index move down by one, and lower ones stay. Then it calls notifyDataSetChanged. The loop is finished before the notification, which matters because the pager calls destroyItem while it handles the notification, and destroyItem now takes the page out of the same list.

For the four paths at index 1, assume the pager holds the pages for 0, 1 and 2, as it does with its default offscreen limit. Their positions become 0, POSITION_NONE and 1, and mImageUrls is a, c, d. The pager stays at index 1 and shows c in the view it already had. If the user is at index 3 instead, d is removed, the pager limits its index to the new count, and it ends at 2, showing c.

The listener needs some care, because the pager reports a page selection only when its index changes. Removing the last of several images changes the index from 3 to 2 in the example, so that report comes from the pager itself, after the list has been updated. Removing any other image leaves the index where it is, and the pager stays silent. In that case removeCurrent calls the listener directly. Comparing pager.currentItem with the old index separates the two situations, so the listener gets exactly one call either way.

When the only image is removed, the list is empty and there is no page to report, so I make no call. Today that case is silent too, because the pager is already at 0. The adapter still has to release the page view. Its position is POSITION_NONE, so the pager destroys it like any other removed page.

For the list itself, I move the loading into onCreate, which runs once per fragment instance. Rebuilding the view then leaves mImageUrls untouched. For a restored instance, onSaveInstanceState writes a copy of the list, and onCreate prefers that copy over the argument. An empty saved list is not null, so a gallery that was emptied stays empty. A flag that guards the old block in onActivityCreated would cover only the rebuilt view and not the restored instance, so it would need the saved list anyway. The file already requires the arguments to be set before the fragment is attached, so onCreate is not too early to read them.

I don't save the page index separately. onActivityCreated still reads the "current" argument as before, and a ViewPager with an id saves its own position along with the view state, which the fragment restores after onActivityCreated. What was missing is a list that matches that position. If the "current" argument is now too large for the shortened list, the pager limits it to the last page.

PhotoGalleryActivity calls removeCurrent and registers a listener on the same fragment, so it will notice the difference. It no longer receives 0 for the jump, and it receives the real page after the removal instead. If it assumes the first page once removeCurrent returns, for instance in a counter, that has to follow the reported index; this still has to be checked. It also has to be checked that the host does not replace a restored fragment with a new one built from the old paths, because the saved list would then go unused. PhotoGalleryLocalActivity registers a listener too, and the method signatures it relies on stay the same.

A test should pin down removal from the start, the middle and the end of a list, checking the visible path, the reported index and the number of listener calls. It should include a list with the same path twice, where only the visible copy may go, and a single image, where no call is made and no page remains. Another case should remove an image, recreate the fragment from its saved state and compare images with the shortened list. Detaching and attaching the same instance deserves the same check, because there onCreate does not run again.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of local image file paths in a ViewPager, one zoomable PhotoView per page.
  * The host must set the "imageUrls" and "current" arguments before the fragment is attached.
- * onActivityCreated copies the paths into mImageUrls, which the inner ImageAdapter, images and
- * removeCurrent all share. Page changes go to the single registered OnPhotoItemChangedListener,
+ * onCreate fills mImageUrls from the saved state or the arguments; the inner ImageAdapter, images
+ * and removeCurrent all share it. Page changes go to the single registered OnPhotoItemChangedListener,
  * and tapping a photo toggles the host's toolbar when the host is PhotoGalleryLocalActivity.
  */
 package com.jaltero.ncui.photoView
@@ -25,10 +25,32 @@
 class PhotoGalleryLocalFragment: Fragment() {
     private var mImageAdapter: ImageAdapter? = null
     /**
-     * Backing list for the adapter; its size is the page count.
+     * Backing list for the adapter; its size is the page count. It is part of the saved state, so
+     * removed images stay removed.
      */
     private val mImageUrls = ArrayList<String>()
     private var mChangedListener: OnPhotoItemChangedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments must already be set here. They describe the gallery as it was opened, so a
+        // saved list, which lacks the removed images, takes precedence.
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS)
+        if (savedUrls != null) {
+            mImageUrls.addAll(savedUrls)
+        } else {
+            val imageUrls = arguments!!.getStringArray("imageUrls")
+            if (imageUrls != null)
+                Collections.addAll(mImageUrls, *imageUrls)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(mImageUrls))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.ncui_fragment_photo_gallery, container, false)
 
     val current: Int
@@ -36,6 +58,7 @@
             return pager.currentItem
         }
 
+    /** Paths still in the gallery, without the ones taken out by removeCurrent. */
     val images: List<String>
         get(){
             return mImageUrls
@@ -43,13 +66,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Arguments must already be set here; if the array is missing, the list keeps its earlier
-        // contents.
-        val imageUrls = arguments!!.getStringArray("imageUrls")
-        if (imageUrls != null) {
-            mImageUrls.clear()
-            Collections.addAll(mImageUrls, *imageUrls)
-        }
         val current = arguments!!.getInt("current", 0)
 
         mImageAdapter = ImageAdapter()
@@ -71,26 +87,51 @@
     }
 
     /**
-     * Removes the image on the visible page. The index is read before the pager jumps to page 0:
-     * on page 2 of 3 it removes index 2 and leaves 2 pages, starting at the first. Reassigning the
-     * adapter makes the pager rebuild its pages, because notifyDataSetChanged alone keeps page
-     * views that were already created.
+     * Removes the image on the visible page. The pager keeps its index, so the following image
+     * moves into view; if the removed image was at the end, the one before it is shown. The
+     * listener is told the resulting page once the list is updated, unless no image is left.
      */
     fun removeCurrent(){
         if (mImageUrls.size > 0) {
             val index = pager.currentItem
-            pager?.currentItem = 0
 
             mImageUrls.removeAt(index)
-            mImageAdapter!!.notifyDataSetChanged()
-            pager?.adapter = mImageAdapter
+            mImageAdapter!!.onImageRemoved(index)
+            // The pager reports a page change itself only if its index changed, which happens when
+            // the image at the end is removed.
+            if (mImageUrls.size > 0 && pager.currentItem == index)
+                mChangedListener?.onPhotoItemChange(index)
         }
     }
 
+    /**
+     * Ties a page view to its index in mImageUrls. The path would not do as identity, because the
+     * same path may occur twice.
+     */
+    private class Page(val view: View, var position: Int)
+
     inner class ImageAdapter: PagerAdapter() {
+        // Pages the pager holds at the moment.
+        private val mPages = ArrayList<Page>()
+
+        /** To be called after the image at index has been taken out of mImageUrls. */
+        fun onImageRemoved(index: Int) {
+            for (page in mPages) {
+                if (page.position == index)
+                    page.position = PagerAdapter.POSITION_NONE
+                else if (page.position > index)
+                    page.position--
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            return (obj as Page).position
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // The key returned by instantiateItem is the page view itself, so identity is enough.
-            return view === obj
+            // The key returned by instantiateItem is a Page, so compare with the view it holds.
+            return view === (obj as Page).view
         }
 
         override fun getCount(): Int {
@@ -111,11 +152,15 @@
                 setImageURI(Uri.fromFile(File(mImageUrls[position])))
             }
             container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return item
+            val page = Page(item, position)
+            mPages.add(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as Page
+            container.removeView(page.view)
+            mPages.remove(page)
         }
     }
 
@@ -123,6 +168,11 @@
         this.mChangedListener = listener
     }
     interface OnPhotoItemChangedListener{
+        /** Called after a page change, and after a removal that leaves at least one image. */
         fun onPhotoItemChange(currentItem: Int)
     }
+
+    private companion object {
+        const val STATE_IMAGE_URLS = "stateImageUrls"
+    }
 }
